Taps on a keyword cell can open the wrong search or crash. The click handlers use the index from when the cell was last bound, and swapping the list leaves the grid showing stale cells. A tap should always open the keyword the cell currently shows.

Right now, onBindViewHolder gives the icon and the title each an anonymous listener. Both listeners close over the `position` parameter and pass it to openSearchResult, which calls keywords.get(pos). That index is fixed when the cell is bound. It goes stale whenever the adapter's contents shift without that particular cell being rebound. setKeywords makes this worse. It swaps the list reference and tells no observer, so the RecyclerView keeps showing the old cells while clicks read from the new list.

Here is a concrete case. The list is [A, B, C] and the cell at index 2 shows C. Then setKeywords([X, Y]) runs. Today the grid still shows A, B, C, and tapping C calls keywords.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the new list were [X, Y, Z], the tap would open Z's search while the cell still reads "C". After the fix, setKeywords calls notifyDataSetChanged. The grid rebinds to X and Y, and a tap on the second cell opens Y. A tap that lands while that full update is still pending gets NO_POSITION from the holder and is ignored instead of opening a guess.

I want the index read at tap time from holder.getAdapterPosition(), not captured at bind time. That is the position RecyclerView itself tracks for the holder, and it stays right across item moves and range notifications that a caller probably sends after mutating the list it handed in by reference. I am not rebinding on every change instead, because that only hides the problem. Since both views should open the same entry, I build one listener and set it on both. The shared comment stays true that way, and the logic is not written twice.

Callers construct the adapter with a list, and that does not change. The one visible difference is that setKeywords now redraws the grid, so its doc comment must stop saying it does not notify observers. A test should swap in a shorter list and then simulate a tap on a previously bound cell. It should check that no exception occurs and that the intent carries the title and classifyID of the item now displayed.

@@ -61,22 +61,20 @@
         holder.titleView.setText(keywords.get(position).getTitle());
 
         // Both listeners open the same entry.
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so a tap opens whatever item sat
-                // at that index when the cell was last bound.
-                openSearchResult(position);
+                // Read the holder's position at tap time, since the cell may have moved or the list
+                // may have changed since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    openSearchResult(pos);
+                }
             }
-        });
+        };
 
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSearchResult(position);
-            }
-        });
+        holder.imageView.setOnClickListener(openListener);
+        holder.titleView.setOnClickListener(openListener);
     }
 
     @NonNull
@@ -86,11 +84,11 @@
     }
 
     /**
-     * Replaces the list without notifying observers. Must not be null, since getItemCount reads its
-     * size.
+     * Replaces the list and redraws the grid. Must not be null, since getItemCount reads its size.
      */
     public void setKeywords(List<CartoonClassifyItem> keywords) {
         this.keywords = keywords;
+        notifyDataSetChanged();
     }
 
     @Override
